The protocol 1004 tests only cover a unit number sent with "00000" appended, which the decoder has to cut back to 15 characters. The plain case has no test: a number sent at exactly 15 characters, with nothing to cut. The battery range is also only checked in its middle. Add a case that pins down both, so a change to the cutting cannot quietly break unpadded numbers.

The current 1004 test builds a unit number by cutting "DC1004" plus the current millis to 15 characters. It stores that number as USER_CODE and then sends the message with "00000" appended. The comment says the decoder must cut the number back to 15 characters to find the unit, and the test checks that one row appears on the unit path. That shows cutting works when there is something to cut. It never shows that a number which already has 15 characters passes through unchanged. A decoder that, say, always dropped the last five characters would pass the existing test and still lose every unpadded 1004 message.

I want a second 1004 case that sends the stored number as it is. Both cases need the same setup: a 15-character number built from a prefix and the clock, and a T_UNIT row for it. So I move that setup into a small private helper that returns the number, and the existing test calls it with "DC1004". That keeps its behaviour exactly: the same expression, the same insert, the same value. I prefer this to copying the two setup lines, because the cut to 15 is the point of both tests and should be written once. I keep the helper next to the new test at the end of the class, so the existing test only loses its two setup lines.

The new case uses prefix "DCN004". That is six characters like "DC1004", so the 15-character result keeps the same nine leading digits of millis, and the number changes as often as in the existing test. It sends eventType 4 so the expected state is the one the existing case already establishes. The readValue is 7.25, so VALUE1 is clearly not left over from the other test's 2.5.

I also take the chance to check ends of the ranges the existing comments state. Battery 3.0 V is the bottom of the 3.0 to 3.6 range, so (3.0 − 3.0) / 0.6 × 100 gives 0. The bottom is a clean zero, whereas 3.6 would involve floating-point noise around 100. Signal 55 under the stated (s − 5) / 5 gives 10, where the existing test has 30 giving 5.

With the present lines, a message for "DCN004" plus nine digits of millis sent without padding is simply untested. With the new lines, unitRows must find exactly one row for that number on the "/0/…/" path. That row must have UNIT_STATE_ID 4, VALUE1 7.25, REMAINING_BATTERY 0 and SIGNAL_STRENGTH 10. The existing test still sends the number plus "00000" and expects 4, 2.5, 50 and 5 as before. No check is removed or loosened.

@@ -120,8 +120,7 @@
 	public void protocol1004CutsUnitNoTo15AndTakesBatteryFromVoltage() throws Exception {
 		// The unit number is cut to 15 characters. The message sends it with 00000 appended, and
 		// the decoder must cut it back to find the unit.
-		String unitNo = ("DC1004" + System.currentTimeMillis()).substring(0, 15);
-		ServiceSupport.execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE) VALUES ('" + unitNo + "','/0/" + unitNo + "/')");
+		String unitNo = insertUnit15("DC1004");
 		// Battery 3.3 V on the 3.0 to 3.6 range gives (3.3 - 3.0) / 0.6 * 100 = 50, and signal 30
 		// gives (30 - 5) / 5 = 5.
 		ServiceSupport.send("msg", ServiceSupport.message("1004", unitNo + "00000", "{\"id\":\"101\",\"data\":{\"eventType\":\"4\",\"readValue\":\"2.5\","
@@ -135,4 +134,27 @@
 		assertEquals(50, ServiceSupport.number(rows.get(0), "REMAINING_BATTERY"));
 		assertEquals(5, ServiceSupport.number(rows.get(0), "SIGNAL_STRENGTH"));
 	}
+
+	@Test(timeout = 90000)
+	public void protocol1004FindsUnitNoSentWithoutPadding() throws Exception {
+		// A number that already has 15 characters must be found as it is, with nothing to cut.
+		String unitNo = insertUnit15("DCN004");
+		// Battery 3.0 V is the bottom of the range and gives 0; signal 55 gives (55 - 5) / 5 = 10.
+		ServiceSupport.send("msg", ServiceSupport.message("1004", unitNo, "{\"id\":\"101\",\"data\":{\"eventType\":\"4\",\"readValue\":\"7.25\","
+				+ "\"battery\":\"3.0\",\"signalStrength\":\"55\"}}"));
+
+		List<Map<String, Object>> rows = unitRows(unitNo, 1);
+		assertEquals(1, rows.size());
+		assertEquals(4, ServiceSupport.number(rows.get(0), "UNIT_STATE_ID"));
+		assertEquals(7.25, rows.get(0).get("VALUE1"));
+		assertEquals(0, ServiceSupport.number(rows.get(0), "REMAINING_BATTERY"));
+		assertEquals(10, ServiceSupport.number(rows.get(0), "SIGNAL_STRENGTH"));
+	}
+
+	private static String insertUnit15(String prefix) throws Exception {
+		// 1004 unit numbers are kept at 15 characters, so the stored USER_CODE is cut to that length.
+		String unitNo = (prefix + System.currentTimeMillis()).substring(0, 15);
+		ServiceSupport.execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE) VALUES ('" + unitNo + "','/0/" + unitNo + "/')");
+		return unitNo;
+	}
 }
